Uploading several pictures or files from a web page means the plugin has to call uploadImage or uploadFile once per item and then piece the results together itself. It has to keep the returned urls in the right order, find out which item failed, and decide when the batch is finished. This client should offer batch versions of both uploads. They should send the items one after another in list order, report progress after each item, and return the full ordered list of urls. On the first failure they should stop and say which item failed and what has already been uploaded.

Today the client has exactly two upload entry points. uploadFile takes an UploadFileReq and goes through appServer.postRestUploadFile with ConstantApi.OkUploadFile. uploadImage takes a String path and goes through appServer.postRestUploadImage with ConstantApi.OkUploadImage. Both parse the reply into an UploadResponse. If success is true and body is non-null they call uploadSucceed(response.body). Otherwise they call uploadFailed(response.message), and a transport error goes to uploadFailed(errorMsg). Each call handles one item and returns one url.

The web plugins that use these call them one item at a time. A page that lets a user pick several photos or videos therefore has to fan out the calls and count the answers. It has to keep urls in the order the user chose them, even though the callbacks carry no index. It also has to cope with a partial failure. All of that logic belongs to the upload contract itself, so it fits better next to uploadFile and uploadImage than copied into every plugin.

I want two new public methods, uploadImages taking a List of String paths and uploadFiles taking a List of UploadFileReq. They report through a new MultiUploadCallBack with three methods. itemSucceed(index, total, fileUrl) fires after each item. allSucceed(fileUrls) fires once when every item has gone up, and uploadFailed(index, failed, uploadedUrls) fires on the first failure. Callers implement that interface, so the name matters to them. The existing UploadCallBack stays exactly as it is. Every current caller of uploadImage and uploadFile compiles and behaves as before.

The main design choice is sequential versus parallel. Firing all uploads at once would be faster on paper. But then I would need a slot per index to restore order and a counter to detect completion. I would also need a rule for what happens to requests still in flight after one fails, since AppServer offers no way to cancel them. I also do not know how AppServer behaves with many concurrent multipart uploads on a phone connection; it probably queues or competes for bandwidth anyway. Sequential chaining keeps the order for free, because urls are appended in the same order requests are sent. It makes "stop on first failure" mean nothing else is sent, and it keeps exactly one request outstanding at a time. For a handful of photos that is the right trade.

The chaining is the same for both kinds of item. Only the single-item call differs, so I put the loop in one generic private helper. A small private nested interface, SingleUpload<T>, has one method, upload(item, uploadCallBack). uploadImages wraps uploadImage in it and uploadFiles wraps uploadFile. The private uploadInOrder snapshots the list and starts at index 0. The private uploadAt uploads one item through the wrapped single call. On success it appends the url, reports itemSucceed, then either recurses to index + 1 or calls allSucceed. On failure it reports uploadFailed with the index, the message and the urls collected so far. Going through uploadImage and uploadFile rather than calling appServer directly means the existing reply handling is reused as is. That covers the success flag, the body check, and message versus transport error text. The batch can never disagree with the single upload about what counts as success.

I write the anonymous classes with explicit type arguments rather than lambdas or the diamond. That matches the file, which uses anonymous GetAppServerData classes everywhere.

For edge cases, an empty list completes immediately with allSucceed and an empty list, and sends no request. A null list is treated the same way. Telling a caller that nothing needed uploading is more useful than a NullPointerException inside an async helper. The caller's list is copied into a new ArrayList before the chain starts. If the plugin clears or edits its own list while uploads are running, the indices and total reported back still refer to what was actually sent. A null element inside the list is passed through to uploadImage or uploadFile unchanged. That is exactly what happens today when a caller passes null to the single methods, so I do not invent a new rule for it.

On failure the batch stops and the remaining items are never sent. uploadFailed gets the zero-based index of the failing item, the same text the single upload would have given, and the urls already uploaded in order. A plugin can then show which photo failed and still keep or discard the earlier ones. Exactly one terminal callback fires per batch, either allSucceed or uploadFailed, because each uploadAt either recurses, finishes or fails, and never more than one of those. itemSucceed fires once per successfully uploaded item, before the next request is started.

The recursion goes through callbacks. If AppServer delivers replies asynchronously, as its use for network calls suggests, each step starts from a fresh callback and the stack does not grow. If it delivered synchronously, the depth would equal the number of items, which for photo pickers is small. Either way no extra threading is needed here.

Take two paths, "a.jpg" and "b.jpg", where the server answers success with body "u1" and then "u2". Today the plugin calls uploadImage twice and receives uploadSucceed("u1") and uploadSucceed("u2") with nothing saying which is which. It has to count to two itself. With uploadImages the caller sees itemSucceed(0, 2, "u1"), then itemSucceed(1, 2, "u2"), then allSucceed with ["u1", "u2"]. Now suppose the second reply has success false and message "m". Today that is an uploadFailed("m") that the plugin must match to an item on its own. With the batch the caller sees itemSucceed(0, 2, "u1") followed by uploadFailed(1, "m", ["u1"]), and no allSucceed.

Several comments become false and need mending. The class header says each call sends one GET, POST or upload. The batch methods send several, so the header should note that they chain single uploads in list order and report through MultiUploadCallBack. The comment on the appServer field says every request method passes getClass() and an endpoint constant. The batch methods never touch appServer directly; they reach it only through uploadFile and uploadImage, so that comment gets qualified. The UploadCallBack doc should also say it is used per item inside the batches. The two java.util imports, ArrayList and List, have to be added.

Nothing else in the class changes. maintain, hnTollPayLog, the string-returning getters and both single uploads keep their requests, endpoints and callback routing. No request format or endpoint is new: the batch sends exactly the requests the single calls would have sent, in order.

A test should replace AppServer's upload behaviour with a stub that answers per call. It should pin down several things. An empty or null list yields allSucceed with an empty list and no request. Two successes give two itemSucceed calls with indices 0 and 1 and total 2, followed by allSucceed in order. A failure on the second item gives uploadFailed with index 1, the server message and only the first url, and no third request is ever made. Changing the caller's list after starting does not change the reported total. A transport error should surface the same errorMsg text that uploadFile or uploadImage would report.

@@ -5,7 +5,9 @@
  * or JSONUtil into a response type. That type's success flag decides whether the caller gets the
  * raw JSON string (or one extracted field) or the server message as an error. Transport errors go
  * straight to the caller's failure callback, except in maintain, which maps them to ServiceIsOk,
- * and hnTollPayLog, which ignores every outcome.
+ * and hnTollPayLog, which ignores every outcome. The batch uploads (uploadImages, uploadFiles) are
+ * the one place where a call sends several requests: they chain single uploadImage or uploadFile
+ * calls in list order and report through MultiUploadCallBack.
  */
 package com.eldero.hnzwfw.android.activity.appserver.client;
 
@@ -37,13 +39,17 @@
 import com.eldero.hnzwfw.android.activity.common.constant.ConstantApi;
 import com.eldero.hnzwfw.android.activity.launcher.web.webplugin.WebHainanTollPay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  *app内常规请求
  */
 public class App {
     /**
-     * Shared by all request methods here; each passes getClass() and an endpoint constant from
-     * ConstantApi along with its request.
+     * Shared by all request methods here; each single-request method passes getClass() and an
+     * endpoint constant from ConstantApi along with its request. The batch uploads reach it only
+     * through uploadFile and uploadImage.
      */
     AppServer appServer = new AppServer();
 
@@ -522,6 +528,23 @@
     }
 
     /**
+     * 批量上传文件
+     *
+     * @param requests
+     * @param multiUploadCallBack
+     */
+    public void uploadFiles(List<UploadFileReq> requests, final MultiUploadCallBack multiUploadCallBack) {
+        // Each request goes up through uploadFile, one at a time and in list order; the first
+        // failure stops the batch.
+        uploadInOrder(requests, new SingleUpload<UploadFileReq>() {
+            @Override
+            public void upload(UploadFileReq item, UploadCallBack uploadCallBack) {
+                uploadFile(item, uploadCallBack);
+            }
+        }, multiUploadCallBack);
+    }
+
+    /**
      * 上传图片
      *
      * @param file
@@ -549,8 +572,26 @@
     }
 
     /**
-     * Callback for uploadFile and uploadImage. uploadSucceed receives response.body; uploadFailed
-     * receives either the server message or the transport error text.
+     * 批量上传图片
+     *
+     * @param files
+     * @param multiUploadCallBack
+     */
+    public void uploadImages(List<String> files, final MultiUploadCallBack multiUploadCallBack) {
+        // Each path goes up through uploadImage, one at a time and in list order; the first
+        // failure stops the batch.
+        uploadInOrder(files, new SingleUpload<String>() {
+            @Override
+            public void upload(String item, UploadCallBack uploadCallBack) {
+                uploadImage(item, uploadCallBack);
+            }
+        }, multiUploadCallBack);
+    }
+
+    /**
+     * Callback for uploadFile and uploadImage, and for each item inside uploadFiles and
+     * uploadImages. uploadSucceed receives response.body; uploadFailed receives either the server
+     * message or the transport error text.
      */
     public interface UploadCallBack {
         /**
@@ -563,4 +604,65 @@
          */
         void uploadFailed(String failed);
     }
+
+    /**
+     * Callback for uploadFiles and uploadImages. Exactly one of allSucceed or uploadFailed is
+     * called per batch; itemSucceed is called once for every item uploaded before that.
+     */
+    public interface MultiUploadCallBack {
+        /**
+         * 单个上传成功
+         */
+        void itemSucceed(int index, int total, String fileUrl);
+
+        /**
+         * 全部上传成功
+         */
+        void allSucceed(List<String> fileUrls);
+
+        /**
+         * 上传失败, uploadedUrls 为失败前已上传的地址
+         */
+        void uploadFailed(int index, String failed, List<String> uploadedUrls);
+    }
+
+    /**
+     * One single-item upload, so that files and images share the same batch chaining.
+     */
+    private interface SingleUpload<T> {
+        void upload(T item, UploadCallBack uploadCallBack);
+    }
+
+    private <T> void uploadInOrder(List<T> items, SingleUpload<T> singleUpload, MultiUploadCallBack multiUploadCallBack) {
+        // An empty or null list completes at once with no urls and sends no request.
+        if (items == null || items.isEmpty()) {
+            multiUploadCallBack.allSucceed(new ArrayList<String>());
+            return;
+        }
+        // Copied so that changes the caller makes to its own list during the batch do not shift
+        // the indices or total reported back.
+        uploadAt(new ArrayList<T>(items), 0, new ArrayList<String>(), singleUpload, multiUploadCallBack);
+    }
+
+    private <T> void uploadAt(final List<T> items, final int index, final List<String> fileUrls,
+                              final SingleUpload<T> singleUpload, final MultiUploadCallBack multiUploadCallBack) {
+        singleUpload.upload(items.get(index), new UploadCallBack() {
+            @Override
+            public void uploadSucceed(String fileUrl) {
+                fileUrls.add(fileUrl);
+                multiUploadCallBack.itemSucceed(index, items.size(), fileUrl);
+                if (index + 1 < items.size()) {
+                    uploadAt(items, index + 1, fileUrls, singleUpload, multiUploadCallBack);
+                } else {
+                    multiUploadCallBack.allSucceed(fileUrls);
+                }
+            }
+
+            @Override
+            public void uploadFailed(String failed) {
+                // The remaining items are never sent.
+                multiUploadCallBack.uploadFailed(index, failed, fileUrls);
+            }
+        });
+    }
 }
